The low-use vehicle alarm screen never takes back what an earlier alarm state put on it. If it is filled a second time, the feedback inputs, submit and transfer buttons, transfer row and history section stay visible although the alarm no longer calls for them, and feedback photos pile up as duplicates. In read-only mode the gap between the two buttons can still be switched on. The screen should always match the alarm it was last given, with each photo shown once, and offer none of these parts before an alarm arrives, so nobody acts on a stale state.

The job of setDataToView is to make the screen describe one alarm. For the labels it does that, since setting a text overwrites the old one. For the parts whose presence depends on the alarm it only does half the job: it knows how to make them appear and mostly has no way to make them disappear again.

The feedback inputs, the submit button and the bottom bar are set to VISIBLE when getFeedbackFlag() is 0 and readOnly is false. The transfer button and the bar are set to VISIBLE when getTransferFlag() is 0 under the same read-only condition. Neither condition has an else branch. The transfer row and the history section follow the same pattern: a record that exists switches them on, and a record that is missing changes nothing. Only the spacer and the history photo grid are handled in both directions.

A concrete sequence shows the effect. Suppose the first alarm has feedbackFlag 0 and transferFlag 0 on a screen that is not read-only. Inputs, both buttons, bar and spacer are all visible. Then the same alarm arrives again with feedbackFlag 1, transferFlag 0 and a feedback record. Under the present lines the spacer goes to GONE and the history section appears, but reasonLinearLayout and submitButton remain VISIBLE. The user sees the finished feedback and, at the same time, a form that invites another one. Under the new lines canFeedBack is false and canTransfer is true, so the inputs and the submit button are hidden, the transfer button stays, and the bar stays because one action is still available.

The photos have a related fault. Each URL becomes a LocalMedia that is appended to whatever processPhotoAdapter already holds, and the selection limit is then taken from the total. With two URLs and an adapter that starts empty, the first call gives two entries and a limit of 2. A second call with the same record gives four entries, each picture twice, and a limit of 4. With the new lines the adapter's data is cleared first, so the second call ends at two entries and a limit of 2 again.

The spacer has a smaller inconsistency of its own. Its condition looks at the two flags and ignores readOnly. With both flags at 0 and readOnly true, the present lines make bottomSpace VISIBLE although neither button has been offered. It does little harm while the bar around it is hidden, but it is the one place where read-only mode is not respected. Deriving it from the same two answers as the buttons, canFeedBack && canTransfer, gives GONE in that case.

Whether setDataToView really runs more than once for one screen is decided by the parent class. It probably does so when the detail is loaded again after feedback or a transfer, and that is worth confirming. I don't think the change depends on the answer. A method that takes an alarm and draws it should give the same picture for the same alarm, whatever was drawn before.

The smallest remedy would be an else branch on each existing condition. I reject that because the bottom bar is shared: the feedback branch and the transfer branch both switch it on, so an else on the transfer branch could hide a bar that the feedback branch has just shown. The bar needs the or of both conditions and the spacer needs the and. Working out the two booleans once and handing them to one method that sets all five views makes those relations plain and leaves no order dependence between branches.

For the photos I could skip URLs that are already present, but that would keep old pictures when a fresher record has fewer or different ones. Refusing to fill the grid a second time would have the same weakness. Clearing and refilling is the only variant that always ends with exactly the list of the current record. It relies on getData() handing out the adapter's live list and not a copy. The present code only asks that list for its size, so this is probably true but still has to be checked against the adapter.

Clearing also has to be followed by a notification in every case, including the empty one, so notifyDataSetChanged now runs whether or not there are URLs. For an empty or null list the grid is set to GONE, as today, and it additionally lets go of any entries from before. I keep setMaxSelect inside the branch that has photos, so that an empty list does not introduce a limit of 0 that the adapter never receives at present.

The state before the first alarm deserves the same care. Until setDataToView has run, which of the alarm-dependent parts are visible rests on whatever the layout declares, and this class has no say in it. I hide the alarm-dependent parts right after initView() and before super.initEventAndData(). The position matters: the views have to be bound, and if the parent setup were ever to deliver an alarm directly, hiding afterwards would wipe out its result. If the layout already starts with these parts hidden, which is likely, nobody will notice a difference.

The history section needs its visibility set outside the null check, because the missing record is exactly the case that is not handled now. The same goes for the transfer row. The texts inside both sections are still written only when the record exists. Old texts may therefore remain in a hidden section, which is harmless, since they are written again before it shows. Person, time and remark keep their present sources, and the handle time is still parsed by Long.valueOf.

One thing I leave alone on purpose is the remark the user has typed. When the inputs disappear because the alarm has been handled in the meantime, the text stays in the hidden field. Throwing away someone's words as a side effect of redrawing seems worse than keeping them, and no other part of this work needs it gone. The view binding takes this activity as its target, so I also keep the view fields as they are and build only on private methods.

The visible differences are therefore limited. Parts that no longer apply vanish, photos are replaced, the spacer obeys read-only mode, and nothing alarm-dependent shows before an alarm arrives. For a first alarm on a fresh screen that is not read-only, the visible parts are the ones the present conditions choose, assuming the layout starts them hidden. The two comments that describe readOnly and setDataToView have to say this, because the present wording only speaks of things appearing.

A test should call setDataToView twice on one instance. It should go from both flags 0 to feedbackFlag 1 and check that inputs, submit button and spacer are GONE while the transfer button and the bar are VISIBLE, then go to both flags 1 and check that the bar is GONE too. It should go from an alarm with a transfer record and a feedback record to one with neither, and find both sections GONE. It should pass the same two URLs twice and count two entries, then pass an empty list and count none. Finally, readOnly true with both flags 0 should leave all five action views GONE.

@@ -2,9 +2,10 @@
  * Shows one low-use vehicle alarm, with plate, category, model, refuel count and alarm date, and
  * offers feedback and transfer actions on it, as a subclass of AbstractAlertFeedBackActivity.
  * initEventAndData injects the route arguments, binds the views, runs the parent setup and wires
- * both photo grids. setDataToView fills the labels from an AlarmDetail and sets which buttons and
- * history sections appear. The parent reaches the alarm keys, the buttons and the remark through
- * the overridden getters at the end.
+ * both photo grids. setDataToView fills the labels from an AlarmDetail and shows or hides the
+ * inputs, the buttons, the transfer row and the feedback history to match it; each call replaces
+ * what an earlier one left on the screen. The parent reaches the alarm keys, the buttons and the
+ * remark through the overridden getters at the end.
  */
 package com.obravik.home_module.ui.alert.car_alert.car_use;
 
@@ -75,7 +76,8 @@
     /**
      * These fields are set by ARouter.inject from the extras of the route that opened this screen,
      * matched by the names given; readOnly stays false when the extra is absent and then lets the
-     * action buttons show.
+     * action buttons show. When it is true, the feedback inputs, both buttons, the spacer and the
+     * bottom bar are hidden whatever the alarm allows.
      */
     @Autowired(name = "alarmRemindModel")
     String alarmRemindModel;
@@ -103,6 +105,9 @@
         // Views are bound before the parent setup so that getters such as getTransferButton return
         // bound views and not null.
         initView();
+        // Nothing that depends on an alarm shows until setDataToView has been given one. This runs
+        // before the parent setup so that it can never undo what an alarm has put on the screen.
+        hideAlarmSections();
         super.initEventAndData();
         auto_toolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
         dealTypeView.setVisibility(View.GONE);
@@ -154,9 +159,37 @@
         submitButton = (Button) findViewById(R.id.submitButton);
     }
 
+    /**
+     * Hides every part whose presence depends on the alarm, which is how the screen looks before
+     * one has arrived.
+     */
+    private void hideAlarmSections() {
+        showAlarmActions(false, false);
+        showOrHide(transferPersonView, false);
+        showOrHide(processLinearLayout, false);
+    }
+
+    /**
+     * Shows exactly the actions that are allowed and hides the others, so that an action offered
+     * for an earlier state of the alarm does not linger.
+     */
+    private void showAlarmActions(boolean canFeedBack, boolean canTransfer) {
+        showOrHide(reasonLinearLayout, canFeedBack);
+        showOrHide(submitButton, canFeedBack);
+        showOrHide(transferButton, canTransfer);
+        // The spacer separates the two buttons, so it needs both of them; the bar needs only one.
+        showOrHide(bottomSpace, canFeedBack && canTransfer);
+        showOrHide(bottomLinearLayout, canFeedBack || canTransfer);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDataToView(AlarmDetail alarmDetail) {
-        // Calls the parent first, then fills this screen's own labels from the alarm.
+        // Calls the parent first, then fills this screen's own labels from the alarm. This may run
+        // again with a fresher alarm, so each part below is set both ways and not only switched on.
         super.setDataToView(alarmDetail);
         // Builds the header from the two identifiers: with "A12" and "B34" it shows "A12(B34)",
         // with only one it shows that one, and with neither it shows an empty string.
@@ -182,63 +215,53 @@
         dateView.setText("" + TimeUtil.dateString2String(alarmDetail.getAlarmBeginTime(), TimeUtil.FORMAT2));
         tipsView.setText((alarmDetail.getExceptionDesc()));
 
-        // Feedback inputs and the submit button appear only when feedbackFlag is 0 and the screen
-        // is not read-only; views are only set to VISIBLE here, so otherwise they keep their
-        // current state.
-        if ((alarmDetail.getFeedbackFlag() == 0) && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        // The transfer button appears when transferFlag is 0 and the screen is not read-only;
-        // either branch also shows the bottom bar.
-        if ((alarmDetail.getTransferFlag() == 0) && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-        // The spacer needs both flags to be 0 and ignores readOnly. For example, transferFlag 0
-        // with feedbackFlag 1 shows transfer alone with no spacer.
-        if ((alarmDetail.getTransferFlag() == 0) && (alarmDetail.getFeedbackFlag() == 0)) {
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpace.setVisibility(View.GONE);
-        }
+        // A flag of 0 means the action is still open; a read-only screen offers neither. For
+        // example, transferFlag 0 with feedbackFlag 1 shows transfer alone with no spacer.
+        boolean canFeedBack = (alarmDetail.getFeedbackFlag() == 0) && !readOnly;
+        boolean canTransfer = (alarmDetail.getTransferFlag() == 0) && !readOnly;
+        showAlarmActions(canFeedBack, canTransfer);
         AlarmTransferInfoBean alarmTransferInfo = alarmDetail.getAlarmTransferInfo();
-        // The transfer row appears only when a transfer record exists.
+        // The transfer row shows only while a transfer record exists.
+        showOrHide(transferPersonView, alarmTransferInfo != null);
         if (alarmTransferInfo != null) {
-            transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(alarmTransferInfo.getHandleUserName());
         }
         AlarmFeedbackInfoBean alarmFeedbackInfo = alarmDetail.getAlarmFeedbackInfo();
-        // When feedback exists, the person and time come from the AlarmDetail, and the remark and
-        // photos come from the feedback record.
+        // The history shows only while a feedback record exists. The person and time come from the
+        // AlarmDetail, and the remark and photos come from the feedback record.
+        showOrHide(processLinearLayout, alarmFeedbackInfo != null);
         if (alarmFeedbackInfo != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
             personView.setText(alarmDetail.getHandleUserName());
             // Long.valueOf parses the handle time, and it throws if the value is not a whole
             // number.
             timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmDetail.getAlarmHandleTime())));
             remarksView.setText((!StringUtils.isEmpty(alarmFeedbackInfo.getRemark())) ? alarmFeedbackInfo.getRemark() : "");
 
-            List<String> pictureUrlList = alarmFeedbackInfo.getPictureUrlList();
-            // A null or empty URL list hides the history grid.
-            if (CollectionUtils.isEmpty(pictureUrlList)) {
-                processRecyclerView.setVisibility(View.GONE);
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-                // Each URL becomes a LocalMedia entry that is appended to the adapter's existing
-                // data.
-                for (int i = 0; i < pictureUrlList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(pictureUrlList.get(i));
-                    processPhotoAdapter.addData(localMedia);
-                }
-                // The selection limit is set to the number of entries held, so two URLs added to
-                // an empty adapter give a limit of 2.
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
+            showFeedbackPhotos(alarmFeedbackInfo.getPictureUrlList());
+        }
+    }
+
+    /**
+     * Fills the history grid with the given picture URLs in place of those it held before; a null
+     * or empty list leaves the grid empty and hidden.
+     */
+    private void showFeedbackPhotos(List<String> pictureUrlList) {
+        boolean hasPhotos = !CollectionUtils.isEmpty(pictureUrlList);
+        showOrHide(processRecyclerView, hasPhotos);
+        // addData appends, so the entries of an earlier call are dropped first.
+        processPhotoAdapter.getData().clear();
+        if (hasPhotos) {
+            // Each URL becomes one LocalMedia entry.
+            for (int i = 0; i < pictureUrlList.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(pictureUrlList.get(i));
+                processPhotoAdapter.addData(localMedia);
             }
+            // The selection limit is the number of entries held, so two URLs give a limit of 2
+            // however often they are shown.
+            processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
         }
+        processPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
